When a viewer is asked for a PIN, the dialog title says only "Parental PIN required" or "Enter PIN". It never says which programme the PIN would unlock, so someone who has just changed channel, or a parent called over to type the code, has to guess.

Let whoever opens the dialog supply a programme title, and have the PIN entry titles of kinds 0 to 4 name it, as in "Parental PIN required for Late Film". The setup titles and the "On now"/"Starting now" pair should stay as they are. A missing or blank title, and all existing callers, should get today's wording.

The title is chosen from two values only, kind and isSetup. Each PIN branch of invoke passes a conditional expression straight to ComposeInterop.Text: kinds 0, 1, 3 and 4 choose between "Set parental PIN" and "Parental PIN required", and kind 2 chooses between "Set a PIN" and "Enter PIN". Both constructor arguments go into final fields, and neither can carry a name. So however much the code that opens the dialog knows about the programme, the title has no way to show it.

The need is specific to the entry side of each pair. When isSetup is true the viewer is creating a PIN, which is not tied to one programme, so "Set parental PIN for Late Film" would be misleading: it suggests a PIN that covers that film alone. When isSetup is false the PIN is a gate in front of something, and naming that thing is useful. The "On now"/"Starting now" pair described in the header comment asks for no PIN at all, so I leave it alone and say in the comments that the programme title is ignored there.

The value has to arrive through the constructor, because invoke receives only the composer and the changed flags. I keep the constructor with an int and a boolean exactly as it is in signature and let it delegate with a null title, and I add a second one that also takes a String. Code that builds this class with two arguments continues to compile and gets the same strings. Changing the existing constructor would force every creator to be touched at once for something that is optional by nature.

Another route the code suggests is a new kind whose wording includes a programme. I don't like it. Kind already selects a wording family, and the title is useful in both the parental and the plain PIN families, so I would need more than one extra number. Any value outside 0 to 4 also has a documented meaning today, the "On now"/"Starting now" pair, and claiming one of those numbers could change what an existing caller sees. A separate optional value avoids both problems.

The joining itself belongs in one small private method, entryTitle, which takes the plain prompt and returns it either untouched or followed by " for " and the programme title. Five branches need the same rule, and writing the null test and the concatenation inside each already long Text call would invite them to drift apart. The conditional on isSetup stays in each branch, so it is still obvious there which two prompts a kind uses, and only the second operand goes through the method.

Programme titles probably come from guide data, where padding and empty entries are plausible, so I trim the title once in the constructor and store null if nothing is left. Without that, a title of three spaces would produce "Parental PIN required for" with trailing blanks, which reads as a fault. Normalising at construction also means the drawing code has only one absent state to consider. I do not shorten long titles: the Text call takes its remaining settings from the mask 131070 as before, and a long title probably wraps. That is worth checking on a narrow screen, but cutting text at an arbitrary length here would be a guess.

Taking kind 0 with isSetup false and the programme "Late Film", the present lines can only give "Parental PIN required", since there is nowhere to pass the name. The new lines give "Parental PIN required for Late Film". For kind 2 with isSetup false and " Late Film ", the present result is "Enter PIN" and the new one is "Enter PIN for Late Film", with the padding gone. If isSetup is true for kind 2, the result is "Set a PIN" with or without a programme.

The skipping test in each branch can stay as it is. The text is drawn unless the low two bits of the second argument equal 2 and the composer reports that it is skipping. The new field is final, just like kind and isSetup, so a different programme means a different instance, exactly as a different isSetup does now. Recomposition should therefore probably behave as it does for the existing fields, though I would confirm in the running dialog that moving from one locked programme to another refreshes the title.

Tests should pin the string that reaches Text. For each of kinds 0 to 4 they should cover entry with a programme, entry with null, entry with a blank title, and setup with a programme, the last three giving the plain wording. One case for a kind outside that range should show that a supplied programme leaves "On now" and "Starting now" alone, and one should use the two-argument constructor. The code that opens the dialog still has to pass a title before viewers see any difference, and that is a separate step.

@@ -2,7 +2,9 @@
  * Draws the title text of a PIN dialog, using kind to pick a pair of strings and isSetup to pick
  * one string of that pair. The string goes to androidx.compose.material3.TextKt.Text with the composer. Kinds 0, 1, 3 and 4 use
  * the same parental wording, kind 2 uses the shorter PIN wording, and any other kind uses the "On
- * now"/"Starting now" pair.
+ * now"/"Starting now" pair. If a programme title is given, the PIN entry strings of kinds 0 to 4
+ * end with "for" and that title; the setup strings and the "On now"/"Starting now" pair never
+ * carry it.
  */
 package app.playback;
 
@@ -18,9 +20,34 @@
      */
     public final boolean isSetup;
 
+    /**
+     * Title of the programme the PIN unlocks, trimmed, or null when there is none to show. Only the
+     * PIN entry strings use it; the setup strings and the "On now"/"Starting now" pair ignore it.
+     */
+    public final String programmeTitle;
+
+    /** Uses the plain strings, with no programme title. */
     public PinDialogContent(int variantIndex, boolean setupMode) {
+        this(variantIndex, setupMode, null);
+    }
+
+    /**
+     * Names the programme in the PIN entry strings, such as "Parental PIN required for Late Film".
+     * A null or blank title gives the plain strings.
+     */
+    public PinDialogContent(int variantIndex, boolean setupMode, String programme) {
+        String trimmed = programme == null ? "" : programme.trim();
         this.kind = variantIndex;
         this.isSetup = setupMode;
+        this.programmeTitle = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Adds the programme title to a PIN entry string, or returns the string as it is. */
+    private String entryTitle(String prompt) {
+        if (this.programmeTitle == null) {
+            return prompt;
+        }
+        return prompt + " for " + this.programmeTitle;
     }
 
     @Override
@@ -32,7 +59,7 @@
                 // Only the low two bits of the second argument are tested: for 6, 6 & 3 = 2, so
                 // composer.getSkipping() decides; for 7, 7 & 3 = 3, so the text is always drawn.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    app.compose.ComposeInterop.Text(this.isSetup ? "Set parental PIN" : "Parental PIN required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.compose.ComposeInterop.Text(this.isSetup ? "Set parental PIN" : this.entryTitle("Parental PIN required"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -40,7 +67,7 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    app.compose.ComposeInterop.Text(this.isSetup ? "Set parental PIN" : "Parental PIN required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    app.compose.ComposeInterop.Text(this.isSetup ? "Set parental PIN" : this.entryTitle("Parental PIN required"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -50,7 +77,7 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     // Kind 2 differs from the others only in its strings, "Set a PIN" and "Enter
                     // PIN".
-                    app.compose.ComposeInterop.Text(this.isSetup ? "Set a PIN" : "Enter PIN", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    app.compose.ComposeInterop.Text(this.isSetup ? "Set a PIN" : this.entryTitle("Enter PIN"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -58,7 +85,7 @@
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    app.compose.ComposeInterop.Text(this.isSetup ? "Set parental PIN" : "Parental PIN required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    app.compose.ComposeInterop.Text(this.isSetup ? "Set parental PIN" : this.entryTitle("Parental PIN required"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -66,7 +93,7 @@
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    app.compose.ComposeInterop.Text(this.isSetup ? "Set parental PIN" : "Parental PIN required", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    app.compose.ComposeInterop.Text(this.isSetup ? "Set parental PIN" : this.entryTitle("Parental PIN required"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.skipToGroupEnd();
                 }
